The plain turret's barrel does not really turn. It only gets a new direction on the tick the turret shoots. It jumps straight to any enemy, even one directly behind it, and the shot lands on that same tick. Between shots it stays frozen where it last fired while the target moves on. Turrets should turn at a limited speed, the short way round. They should follow their target between shots, fire only once the barrel points at it, and drift back to rest after a while without targets. Towers that do not rotate must shoot as they do now.

Right now the turret's barrel direction is the private `angle` field. The only place that writes it is the tail of `inSight()`. When a target exists and `needRotate` is set, `angle` is assigned the `atan2` direction to the target in one step. `paint` then draws four small squares along that angle from the tower's centre. There is no notion of a turning rate, so the barrel teleports. In `move`, the check `if (canAtt() && inSight()) att();` short-circuits. `inSight()` only runs on ticks where the cooldown has finished, and `att()` then clears `canAtt` at once. So the angle is computed exactly on the firing tick and never in between. Over a delay of many ticks the barrel points at a spot the enemy left long ago.

The effect is that the turning, which the class comment advertises, is purely cosmetic and is not even a faithful cosmetic. It also means a turret never pays any price for an enemy coming from behind. A fresh target on the far side is shot the same tick it is picked. I want turning to be real: a bounded number of degrees per tick, always the shorter way round the circle, with the shot held until the barrel is on the target.

I need three pieces of state next to `angle`. The first is `targetAngle`, the direction the barrel is heading for. The second is `turnSpeed`, in degrees per tick. The third is `idleTicks`, which counts how long the tower has been without a target. `inSight()` keeps its selection logic unchanged: it still drops a dead, hidden or out-of-range target and still picks the nearest visible enemy. It stops writing `angle` and writes `targetAngle` instead. When it finds nothing it counts idle ticks. After `IDLE_RETURN_TICKS` of them it points `targetAngle` back at `REST_ANGLE`, 90 degrees (up), which is what `angle` starts at today. The counter stops growing once it reaches the limit, so it cannot overflow on a long quiet map.

A new `turn()` moves `angle` toward `targetAngle` by at most `turnSpeed`. If the remaining gap is within one step, it snaps exactly onto `targetAngle`. `isAimed()` reports whether the gap is within `AIM_TOLERANCE` degrees. Both go through two small static helpers. `normalizeAngle` folds any value into (-180, 180]. `angleDiff` gives the signed shortest turn from one direction to another. Java's float `%` keeps the sign of the dividend, so after `a %= 360` the value lies in (-360, 360). One correction of plus or minus 360 is then enough. `atan2` returns 180 rather than -180 for a target straight to the left, and normalizing would turn any -180 into 180, so the stored angle is always in the half-open range.

I restructure `move` so the barrel follows the target every tick. `canAtt()` still runs first on every tick because it owns the cooldown counter. After it, `inSight()` runs unconditionally, then `turn()`, and the shot fires only if the cooldown is done, a target exists and `isAimed()` holds. Calling `inSight()` every tick rather than only on ready ticks changes nothing about damage. It keeps `target` and `targetAngle` current during the cooldown, which is the whole point. A target that leaves range mid-cooldown is now dropped earlier, and the next nearest enemy is taken up and tracked before the turret can fire again.

Compatibility is the part I have to be careful with. T18 calls `setNeedRotate(false)`. For such towers `turn()` returns at once and `isAimed()` returns true, so they fire on exactly the ticks they fire today. T17 runs its own `if(canAtt()&&inSight())` check and probably calls `att()` from there without ever calling `turn()`. Left alone, its barrel would now never move. So `att()` snaps `angle` onto the normalized `targetAngle` when `needRotate` is set. For the base turret this only closes the last few degrees inside the tolerance. For T17 the barrel still points at whatever it shoots, just as today. T16 overrides both `move` and `att`, so it probably keeps its present behaviour whether or not it calls up to these.

I thought about putting the turning step inside `inSight()` so that T17 would turn too. But T17 only reaches `inSight()` on ready ticks, so the barrel would crawl a single step per shot. Worse, `inSight()` would stop being a side-effect-light query. A separate `turn()` that `move` calls, plus the snap in `att()`, keeps each method doing one thing. I also thought about gating the shot inside `canAtt()` or `inSight()`. That would change what T17's own check sees, so it is out.

The turning rate needs a default. I take 15 degrees a tick, so a full half-turn costs twelve ticks. That is a noticeable but not crippling penalty against the per-tower delays in the table. The tolerance is 10 degrees, small enough that the barrel visibly lines up before the shot. A public `setTurnSpeed` lets subclasses set their own rate the same way `setNeedRotate` and `setRadarReflect` are used by the special towers. A value of 0 or less means "turn instantly", which reproduces the old snapping for any tower that wants it. A public `getAngle()` exposes the barrel's present direction to subclasses that paint their own effects in `drawAfterBody`, since `angle` is private.

A worked example makes the new timing concrete. Take a base turret with a finished cooldown and the barrel at 90. An enemy appears level with it to the right, so `targetAngle` is 0. Today `inSight()` sets `angle` to 0 and `att()` fires on that very tick. With the change, the gap is -90, so the barrel steps 75, 60, 45, 30 and 15 over five ticks. At 15 the gap is 15, still more than the 10-degree tolerance, so no shot. On the sixth tick the gap of 15 is within one step, `angle` snaps to 0, `isAimed()` is true and the shot fires.

The wrap-around case is the one a naive subtraction gets wrong. Say the barrel is at 170 and the target moves to -170. Raw subtraction gives -340, a turn of nearly a full circle the long way. `angleDiff` folds it to +20. One step of 15 gives 185, which normalizes to -175. The next gap is +5, so the barrel snaps to -170 and fires. That takes two ticks across the ±180 seam, not twenty-odd.

The idle return works the same way. Once an enemy dies or walks out of sight and nothing else is in range, `idleTicks` climbs every tick in `move`. Once it has reached `IDLE_RETURN_TICKS`, the next target-less tick sets `targetAngle` to `REST_ANGLE` and the barrel swings back up at the normal speed. Any newly found target resets the counter, so a brief gap between enemies in a wave does not send the barrel home.

The painting code needs no new logic. It already draws along `angle`, which now moves smoothly, so the barrel visibly sweeps. I only adjust its comment to say the drawn direction is the present one and can lag the target while the tower turns. I also rewrite the class comment so it no longer claims the turret simply turns to the nearest enemy and hits it on each delay.

A test should pin down several things. `normalizeAngle` should map 185 to -175, -180 to 180 and 540 to 180. The shortest-turn sign should be right across the seam. A turret at 90 facing a target at 0 should fire on the sixth tick and not before. A tower with `needRotate` false should fire on the first ready tick exactly as today. With turn speed 0, the barrel should snap and fire at once. After losing its target, a turret should return to 90 only once the idle count has run out.

@@ -13,9 +13,11 @@
 
 /**
  * A tower on bean.area x bean.area tiles from (xTile, yTile); (x, y) is the tiles' top-left
- * corner, where its sprite is drawn. As it is, a plain turret: it turns to the nearest enemy in
- * sight and hits it every getDelay ticks. Sprite actions: 0 idle, 1 attack, 2 attack and 4 idle
- * in the special mode (attMode 1).
+ * corner, where its sprite is drawn. As it is, a plain turret: it picks the nearest enemy in
+ * sight, turns its barrel toward it at a limited speed (the short way round) and keeps following
+ * it between shots, and hits it every getDelay ticks once the barrel points at it. Without a
+ * target for a while, the barrel turns back to rest. Sprite actions: 0 idle, 1 attack, 2 attack
+ * and 4 idle in the special mode (attMode 1).
  */
 public class BaseTurret extends PMap.Role {
 	public int towerId;
@@ -52,8 +54,24 @@
 	/** Set by T16; nothing in this game reads it. */
 	private boolean radarReflect;
 	private int attStep;
-	/** Where the barrel points, in degrees (0 right, 90 up), when the tower turns. */
-	private float angle = 90;
+
+	/** The barrel's angle when the tower is built and when it rests: up. */
+	private static final float REST_ANGLE = 90;
+	/** Degrees a tick a barrel turns unless setTurnSpeed says otherwise. */
+	private static final float DEFAULT_TURN_SPEED = 15;
+	/** How far, in degrees, the barrel may point off its target and still fire. */
+	private static final float AIM_TOLERANCE = 10;
+	/** Ticks without a target before the barrel turns back to rest. */
+	private static final int IDLE_RETURN_TICKS = 45;
+
+	/** Where the barrel points, in degrees (0 right, 90 up), when the tower turns; in (-180, 180]. */
+	private float angle = REST_ANGLE;
+	/** Where the barrel is turning to: the target, or the rest angle once the tower has idled. */
+	private float targetAngle = REST_ANGLE;
+	/** Degrees the barrel turns in a tick; 0 or less turns it at once. */
+	private float turnSpeed = DEFAULT_TURN_SPEED;
+	/** Ticks since the tower last had a target, up to IDLE_RETURN_TICKS. */
+	private int idleTicks;
 
 	/** groundOnly: planes are no targets. */
 	public BaseTurret(int towerId, LSDefenseMap map, boolean groundOnly) {
@@ -141,6 +159,16 @@
 		this.radarReflect = radarReflect;
 	}
 
+	/** Degrees the barrel turns in a tick; 0 or less turns it at once, as the barrel used to. */
+	public void setTurnSpeed(float turnSpeed) {
+		this.turnSpeed = turnSpeed;
+	}
+
+	/** Where the barrel points now, in degrees (0 right, 90 up), in (-180, 180]. */
+	public float getAngle() {
+		return angle;
+	}
+
 	/** Counts the delay after an attack, one tick a call while canAtt is cleared. */
 	public boolean canAtt() {
 		if (!canAtt && ++attStep >= getDelay(level) - delaySub) {
@@ -150,7 +178,11 @@
 		return canAtt;
 	}
 
-	/** Keeps the target while it lives in sight, else takes the nearest enemy in sight. */
+	/**
+	 * Keeps the target while it lives in sight, else takes the nearest enemy in sight, and sets
+	 * where the barrel should turn: to the target, or back to rest after IDLE_RETURN_TICKS calls
+	 * without one. The barrel itself moves in turn().
+	 */
 	public boolean inSight() {
 		float sight = getMaxSight(level);
 		if (target != null && (target.die || target.hp <= 0 || !target.isVisible() || target.getDistance(this) > sight))
@@ -166,17 +198,63 @@
 				}
 			}
 		}
-		if (target != null && needRotate) {
-			// screen y grows downward: 0 degrees is right, 90 up
-			angle = (float) Math.toDegrees(Math.atan2(getCenterY() - target.getCenterY(), target.getCenterX() - getCenterX()));
+		if (target != null) {
+			idleTicks = 0;
+			if (needRotate) {
+				// screen y grows downward: 0 degrees is right, 90 up
+				targetAngle = normalizeAngle((float) Math.toDegrees(Math.atan2(getCenterY() - target.getCenterY(), target.getCenterX() - getCenterX())));
+			}
+		} else if (idleTicks < IDLE_RETURN_TICKS) {
+			idleTicks++;
+		} else {
+			targetAngle = REST_ANGLE;
 		}
 		return target != null;
 	}
 
-	/** A plain turret's shot: it hits the target at once. */
+	/**
+	 * Turns the barrel toward where inSight() last aimed it by at most turnSpeed degrees, the
+	 * short way round. Does nothing for towers that do not turn.
+	 */
+	public void turn() {
+		if (!needRotate)
+			return;
+		float diff = angleDiff(angle, targetAngle);
+		if (turnSpeed <= 0 || Math.abs(diff) <= turnSpeed)
+			angle = normalizeAngle(targetAngle);
+		else
+			angle = normalizeAngle(angle + Math.signum(diff) * turnSpeed);
+	}
+
+	/** True if the barrel points within AIM_TOLERANCE degrees of its aim, or the tower does not turn. */
+	public boolean isAimed() {
+		return !needRotate || Math.abs(angleDiff(angle, targetAngle)) <= AIM_TOLERANCE;
+	}
+
+	/** The signed shortest turn from a to b, in degrees, in (-180, 180]. */
+	private static float angleDiff(float a, float b) {
+		return normalizeAngle(b - a);
+	}
+
+	/** The same direction as a, in degrees, in (-180, 180]. */
+	private static float normalizeAngle(float a) {
+		a %= 360;
+		if (a > 180)
+			a -= 360;
+		else if (a <= -180)
+			a += 360;
+		return a;
+	}
+
+	/**
+	 * A plain turret's shot: it hits the target at once. The barrel ends on the target, even for
+	 * towers that shoot without waiting for turn().
+	 */
 	public void att() {
 		canAtt = false;
 		attacking = true;
+		if (needRotate)
+			angle = normalizeAngle(targetAngle);
 		anim.setAction(isNormalMode() ? 1 : 2, 1);
 		target.hurt(getMaxAtt(level), false, this);
 		LSDefenseMapManager.addExplo(Animation.newObject(Sys.spriteRoot + "Effects", 22, true, target.getCenterX(), target.getCenterY()));
@@ -222,7 +300,11 @@
 			attacking = false;
 			anim.setAction(isNormalMode() ? 0 : 4, -1);
 		}
-		if (canAtt() && inSight())
+		// the cooldown counts every tick; the barrel follows the target between shots too
+		boolean ready = canAtt();
+		boolean seen = inSight();
+		turn();
+		if (ready && seen && isAimed())
 			att();
 		if (hp <= 0)
 			die();
@@ -245,7 +327,8 @@
 		anim.paint(g, x + offx, y + offy);
 		g.setAlpha(1f);
 		drawAfterBody(g, offx, offy);
-		// the level as pips under the tower, and the barrel's direction
+		// the level as pips under the tower, and the barrel's present direction, which lags the
+		// target while the tower turns
 		g.setColor(1f, 0.85f, 0.2f, 1f);
 		for (int i = 0; i <= level; i++)
 			g.fillRect(x + offx + 6 + i * 10, y + offy + half * 2 - 10, 7, 5);
